The date/time field only corrects out-of-range values once everything to their left is filled in. A month of 13 is not pulled back to 12 while the year is blank. A 31st of April or February is not shortened while the year is blank. An hour of 29 stays on screen until the whole date and both minute digits are typed. Until then the field shows impossible values and then changes them later. Each field should be corrected as soon as its own digits are complete, whatever the state of the other fields.

After every accepted digit, `replace` runs the clamping routine `checkDate`. Today that routine reads the fields left to right. It returns at the first field that still contains a space. The day is tested first, then the month, then the year. Only after all three does it clamp the year, month, day and day-of-month. The hour and minute are parsed next, with `Integer.parseInt`. A blank minute therefore throws, and the catch-all swallows it before the hour clamp is reached. So no correction of any field happens until every field before it is complete. The hour clamp also needs the minutes.

The cause is that the early returns belong to the parsing, not to the rules. Each rule depends only on its own fields. The year floor needs only the year. The month bounds need only the month. The 30-day months need day and month. February needs day and month, and the year only to choose between 28 and 29. The hour and minute bounds need nothing from the date at all. Tying all of them to one chain of returns is the bug.

My fix works out up front whether each of the five fields is complete, by the same "contains a space" test used today. It parses only the complete ones and leaves the rest at their initial 0. Every clamp is then guarded by the completeness of the fields it reads. The guards are needed, not just tidy. With the defaults at 0, `ano < 1900`, `mes < 1` and `dia < 1` would all fire on blank fields and write "1900" or "01" into a field the user has not touched. I put the guard on every rule for symmetry, including the ones where a 0 default would happen to be harmless.

February needs one decision. When the year is still blank, I treat it as possibly leap. A day above 29 is cut to 29, the most any February can have. Once the year is complete, the existing Gregorian test decides, and a later pass cuts 29 to 28 for a common year. I prefer this to skipping February until the year is known. The alternative would show "31/02" with nothing done about it, which is the behaviour being fixed. I considered relaxing the early returns to fall through only to the time fields. That would still leave month and day corrections waiting on the year, so I drop it.

Some examples follow, assuming empty positions hold spaces as the checks suggest. Take "  /  /     2 :  " and type '9' at offset 12, giving "  /  /     29:  ". Today `checkInput` accepts it, since the hour's first digit is '2', and returns null. `checkDate` returns at the blank day, and "29" stays. With the new lines the hour is complete and the date fields are skipped. The hour is clamped to "23", and the document becomes "  /  /     23:  ". Now take "31/0 /    " and type '4' at offset 4. Today nothing changes, because the year is blank. Now day and month are complete and April allows 30, so the day becomes "30". With "31/02/    " the day becomes "29". Completing the year as 2023 later triggers the non-leap rule and gives "28".

Other things stay as they are. The clamped values and the order in which they are written through the bypass are unchanged. So is the exception behaviour: any parse failure still ends the corrections and keeps what was already written. `replace` still re-runs `checkInput` on the returned text. `checkInput` still returns null while any field holds a space, so `currentValue` stays null for partial input exactly as before. The hour and minute are now parsed before the date rules. Only digits or spaces can reach those positions, because `replace` accepts single digits and `checkInput` rejects moved separators, so this ordering cannot newly cut the date corrections short.

The formatter calls `checkInput` directly and never `checkDate`, so it sees no difference. The class's public surface is untouched. The one visible change is that the field corrects itself earlier while the user is typing.

Tests should cover each field alone with all others blank. A blank-date time of "29" should become "23". Month "13" with a blank year should become "12". Day "31" with month "04" and a blank year should become "30". Day "31" with month "02" should become "29" while the year is blank, and "28" once a common year is entered. A fully blank field must stay blank, and no "1900" or "01" may appear. A complete valid value must pass through unchanged.

@@ -269,24 +269,37 @@
 		try
 		{
 
-			if (text.substring(0, 2).contains(" "))
-			{
-				return newText;
-			}
-			dia = Integer.parseInt(text.substring(0, 2));
-			if (text.substring(3, 5).contains(" "))
-			{
-				return newText;
-			}
-			mes = Integer.parseInt(text.substring(3, 5));
-			if (text.substring(6, 10).contains(" "))
-			{
-				return newText;
-			}
-			ano = Integer.parseInt(text.substring(6, 10));
+			// Each field is corrected as soon as its own digits are complete, so a field still
+			// holding a space only skips the corrections that depend on it.
+			boolean diaCompleto = !text.substring(0, 2).contains(" ");
+			boolean mesCompleto = !text.substring(3, 5).contains(" ");
+			boolean anoCompleto = !text.substring(6, 10).contains(" ");
+			boolean horaCompleta = !text.substring(11, 13).contains(" ");
+			boolean minutoCompleto = !text.substring(14, 16).contains(" ");
+
+			if (diaCompleto)
+			{
+				dia = Integer.parseInt(text.substring(0, 2));
+			}
+			if (mesCompleto)
+			{
+				mes = Integer.parseInt(text.substring(3, 5));
+			}
+			if (anoCompleto)
+			{
+				ano = Integer.parseInt(text.substring(6, 10));
+			}
+			if (horaCompleta)
+			{
+				hora = Integer.parseInt(text.substring(11, 13));
+			}
+			if (minutoCompleto)
+			{
+				minuto = Integer.parseInt(text.substring(14, 16));
+			}
 
 			// Years below 1900 are raised to 1900, so 1850 becomes 1900.
-			if (ano < 1900)
+			if (anoCompleto && ano < 1900)
 			{
 				newText = text.substring(0, 6) + "1900" + text.substring(10);
 				fb.replace(6, 4, "1900", attrs);
@@ -294,20 +307,20 @@
 			}
 
 			// Months 13 to 19 become 12.
-			if (mes > 12)
+			if (mesCompleto && mes > 12)
 			{
 				newText = newText.substring(0, 3) + "12" + newText.substring(5);
 				fb.replace(3, 2, "12", attrs);
 				mes = 12;
 			}
-			if (mes < 1)
+			if (mesCompleto && mes < 1)
 			{
 				newText = newText.substring(0, 3) + "01" + newText.substring(5);
 				fb.replace(3, 2, "01", attrs);
 				mes = 1;
 			}
 
-			if (dia < 1)
+			if (diaCompleto && dia < 1)
 			{
 				newText = "01" + newText.substring(2);
 				fb.replace(0, 2, "01", attrs);
@@ -316,38 +329,38 @@
 
 
 			// A leap year here follows the Gregorian rule, so 2100 allows only 28 days in February.
-			if ((ano % 4 == 0 && (ano % 100 != 0 || ano % 400 == 0)) && mes == 2 && dia > 29)
+			// While the year is still incomplete, February allows 29 days, the most any year has.
+			boolean bissexto = !anoCompleto || (ano % 4 == 0 && (ano % 100 != 0 || ano % 400 == 0));
+			if (diaCompleto && mesCompleto && bissexto && mes == 2 && dia > 29)
 			{
 				newText = "29" + newText.substring(2);
 				fb.replace(0, 2, "29", attrs);
 			}
-			else if (!(ano % 4 == 0 && (ano % 100 != 0 || ano % 400 == 0)) && mes == 2 && dia > 28)
+			else if (diaCompleto && mesCompleto && !bissexto && mes == 2 && dia > 28)
 			{
 				newText = "28" + newText.substring(2);
 				fb.replace(0, 2, "28", attrs);
 			}
-			if ((mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) && dia > 31)
+			if (diaCompleto && mesCompleto
+				&& (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) && dia > 31)
 			{
 				newText = "31" + newText.substring(2);
 				fb.replace(0, 2, "31", attrs);
 			}
-			if ((mes == 4 || mes == 6 || mes == 9 || mes == 11) && dia > 30)
+			if (diaCompleto && mesCompleto && (mes == 4 || mes == 6 || mes == 9 || mes == 11) && dia > 30)
 			{
 				newText = "30" + newText.substring(2);
 				fb.replace(0, 2, "30", attrs);
 			}
 
 			// Hours from 24 to 29 become 23.
-			hora = Integer.parseInt(text.substring(11, 13));
-			minuto = Integer.parseInt(text.substring(14, 16));
-
-			if (minuto > 59)
+			if (minutoCompleto && minuto > 59)
 			{
 				newText = newText.substring(0, 14) + "59" + newText.substring(16);
 				fb.replace(14, 2, "59", attrs);
 				minuto = 59;
 			}
-			if (hora > 23)
+			if (horaCompleta && hora > 23)
 			{
 				newText = newText.substring(0, 11) + "23" + newText.substring(13);
 				fb.replace(11, 2, "23", attrs);
